Each stock group push with a newer version queues its own group download on the main thread, and that download starts without looking at the version again. When several pushes arrive while the main thread is busy, the same groups are fetched once per push. A request can also start after the local groups have already caught up. A burst of pushes that arrives before the waiting download starts should lead to one download covering the highest version pushed. A request that is no longer needed by then should be dropped, with a log line saying so. No newer version may be missed.

handleRequestByVersion2 asks StockGroupManager.isNewerVersion on the calling thread and, if the answer is yes, posts a Runnable that logs the version and calls requestDownload. Nothing connects one posted Runnable to the next. The answer that justified the download is also never looked at again, however long the Runnable waits in the main thread's queue.

That leaves two gaps. The local version probably only moves once a download has finished, so every push in a burst compares against the same old value, passes, and queues its own request. And if the groups are brought up to date by some other route while a Runnable waits, it downloads regardless. Since requestDownload takes no version argument, the repeats ask for nothing different from one another, so one call should serve all the pushes that come before it.

Take a local version of 4 and pushes of 5, 6 and 7 arriving while the main thread is occupied. Under the present lines all three pass the comparison, three Runnables are queued, and requestDownload is called three times, with 5, 6 and 7 in the log. Under the new lines 5 queues the Runnable, 6 and 7 only raise the remembered version, and the main thread logs 7 and calls requestDownload once. If the pushes arrive as 7 and then 6, Math.max keeps 7, so a late, lower number cannot replace the higher one.

For the second gap, take a single push of 5 with a local version of 4, where the local groups reach 5 before the Runnable gets its turn. Today the download starts anyway. With the new lines the Runnable asks isNewerVersion(5) again, which should now be false, writes a line containing skip, and returns. I want that line because a push that is accepted and then leads to nothing would otherwise be puzzling to read in the log.

I keep the comparison on the calling thread as well, instead of moving it wholesale into the Runnable. It stops stale pushes before they touch the main thread or the pending state, which is what it does now. The cost is that isNewerVersion is now also called from the main thread. It is probably a cheap comparison with a stored number, but that should be confirmed in StockGroupManager. Checking only the highest pending version is enough provided newer means greater, because if that one is not newer, no lower one is either.

Another approach would be to remember the last version requested and ignore anything not above it. I reject that because a download can fail, and a repeated push of the same version would then be ignored although the local groups are still old. The state I add lasts only from the moment a request is posted until its Runnable picks it up, so a repeated push after that point is judged by isNewerVersion alone, as it is today. It also means that a push arriving while a download is already in flight can still start a second one. I accept that, since this class gets no signal here that a download has finished.

The ordering is what keeps a version from being lost. takePendingVersion clears downloadPosted and reads pendingVersion under the same lock that offerPendingVersion uses. A push therefore either gets in before the take and is covered by the coming download, or gets in after it and posts a fresh Runnable. Neither postToMain nor any StockGroupManager call happens while the lock is held, so it would be safe even if postToMain ran the Runnable inline. I use a separate boolean and not a special version value, because the version is an arbitrary int from the push and no number is clearly free to mean nothing pending.

The state lives in instance fields. The handler is registered as one instance for the "blockstock" control type, so that instance sees all of those pushes. One thing to watch is the PatchProxy guard at the top of run: it returns before the pending version is taken, so a hot patch that replaces run has to call takePendingVersion itself, or later pushes would stay parked behind the flag.

A test should hold the main queue, send 5, 7 and 6 against a local version of 4, and expect exactly one requestDownload with 7 logged. It should then send 8 after that Runnable has run and expect another request, which shows the flag is released. A last case raises the local version between the push and the run and expects no download at all.

@@ -2,7 +2,9 @@
  * Reacts to a stock group push by reading its version and, when that version is newer than the
  * local one, starts a download of the groups on the main thread. onReceiveGroup2 parses the JSON
  * and takes the ver field. handleRequestByVersion2 asks StockGroupManager whether that version is
- * newer and, only if so, posts requestDownload to the main thread.
+ * newer and, only if so, posts requestDownload to the main thread. At most one request waits there
+ * at a time; it covers the highest version pushed meanwhile and checks that version once more
+ * before it downloads.
  */
 package com.evtanix.android.realdata;
 
@@ -27,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "StockGroupHandler";
     private static final String VER_KEY = "ver";
+
+    private final Object pendingLock = new Object();
+    // Both fields are guarded by pendingLock; pendingVersion only counts while downloadPosted is set.
+    private boolean downloadPosted = false;
+    private int pendingVersion = 0;
 
     @Override
     public void onReceiveGroup2(final String groupString) {
@@ -53,16 +60,42 @@
         }
     }
 
+    /**
+     * Records a version that needs a download. Returns true when the caller has to post the
+     * request, false when a request already waiting on the main thread will cover this version.
+     */
+    private boolean offerPendingVersion(int version) {
+        synchronized (pendingLock) {
+            if (downloadPosted) {
+                pendingVersion = Math.max(pendingVersion, version);
+                return false;
+            }
+            downloadPosted = true;
+            pendingVersion = version;
+            return true;
+        }
+    }
+
+    /**
+     * Claims the highest recorded version. Any push after this call posts a new request.
+     */
+    private int takePendingVersion() {
+        synchronized (pendingLock) {
+            downloadPosted = false;
+            return pendingVersion;
+        }
+    }
+
     private void handleRequestByVersion2(final int version) {
         if (PatchProxy.proxy(new Object[]{new Integer(version)}, this, changeQuickRedirect, false, 42446,
                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The version comparison runs on the calling thread; only the download request is posted
-        // to the main thread.
-        if (StockGroupManager.getInstance().isNewerVersion(version)) {
-            // The runnable captures the final version so the main-thread log shows the value that
-            // triggered the download.
+        // This first comparison runs on the calling thread and keeps stale pushes off the main
+        // thread. A newer version is posted only when no request is waiting there yet.
+        if (StockGroupManager.getInstance().isNewerVersion(version) && offerPendingVersion(version)) {
+            // The runnable takes the version when it runs, so the main-thread log shows the highest
+            // one pushed while it was waiting.
             GlobalHandler.postToMain(new Runnable() {
                 @Override
                 public void run() {
@@ -70,7 +103,13 @@
                             new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    HXLog.selfcodeLogger().i(TAG, "handleRequestByVersion()\t" + version);
+                    int latestVersion = takePendingVersion();
+                    // The local groups may have caught up while this request was waiting.
+                    if (!StockGroupManager.getInstance().isNewerVersion(latestVersion)) {
+                        HXLog.selfcodeLogger().i(TAG, "handleRequestByVersion()\tskip\t" + latestVersion);
+                        return;
+                    }
+                    HXLog.selfcodeLogger().i(TAG, "handleRequestByVersion()\t" + latestVersion);
                     StockGroupManager.getInstance().requestDownload();
                 }
             });
